RFC 3339 lets a timestamp end either in Z or in a numeric offset such as +10:00, but our RFC 3339 parsing only understands the Z form. A valid value like 2021-07-01T00:00:00+10:00 comes back as null, so a reversal time or a term deposit maturity date sent that way is silently lost. Please accept numeric offsets too, with or without milliseconds, and return the instant they describe whatever zone the device is in. Values ending in Z must give exactly what they give today, and malformed input should still yield null.

parseRfc3339DateTimeString promises to turn an RFC 3339 string into a Date, but its own comment lists only two shapes, both ending in a quoted Z. In SimpleDateFormat a quoted letter is literal text, so the input has to contain that very character. RFC 3339 is wider than that: the zone may also be written as a sign, two digits of hours, a colon and two digits of minutes. Such a value is perfectly valid, yet the method has no way of reading it.

The failure is quiet. The parser throws, the catch sets the date to null, and the caller cannot tell a missing date from one written in the other legal form. The transaction details mapper passes a reversal's dateTime through this method and the term deposit mapper passes maturityDate. Whether the service sends offsets in those fields today still has to be checked, but a reader of RFC 3339 should not depend on which legal spelling it gets.

Take 2021-07-01T00:00:00+10:00. Under the present lines neither pattern can match it, because both demand a literal Z and the string has none, so the result is null. With the change, the offset is recognised, the text handed to the formatter becomes 2021-07-01T00:00:00+1000, and the result is 14:00 UTC on 30 June 2021, or 1625061600000 in epoch milliseconds. Likewise 2021-07-01T00:00:00.250-05:30 goes from null to 05:30:00.250 UTC on 1 July.

The smallest idea would be to swap the quoted Z in the existing patterns for a zone letter. I reject it because those two constants are public, so other code may build on them, and because the unquoted letter Z expects something like +1000 and does not take the bare character Z as UTC. That would trade one gap for another. I leave both constants alone and add private counterparts for the offset form.

The pattern letter X, written XXX, reads an offset with its colon and would save a step. On Android, though, SimpleDateFormat only understands it from API level 24, and the lowest level this code has to support would still need checking. The letter Z has no such limit. Its price is that the colon must go first, which is a matter of joining two captured groups. I also prefer this to parsing the local time as UTC and subtracting the offset by hand, where a sign mistake is easy to make.

To choose the route I match the whole string against a regular expression before any formatter is built. It wants the full date and time, optionally a dot and exactly three digits, then the signed offset. Because the whole input must match and the expression has no place for a trailing Z, no string that parses today can be diverted: each of those contains the literal Z. Everything that does not match goes to createRfc3339DateFormat exactly as before, so existing results are preserved, including the null for rubbish.

The same expression bounds the offset at 23 hours and 59 minutes. A value ending in +25:00 therefore misses the new route, falls through to the Z patterns, fails there and yields null. I insist on three fraction digits because SSS reads digits as a count of milliseconds: six digits would be taken as a large number of milliseconds and move the time by minutes. An offset value with any other precision stays null, as it is now, which is better than a wrong instant. The new formatter keeps the default leniency, just as the Z formatter does in the lines I can rely on, so I do not introduce a stricter rule for one spelling only.

Zone handling needs some care. For the quoted Z patterns the formatter must be set to UTC, since the literal carries no meaning. For the offset patterns the parsed offset fixes the instant, so I leave the formatter's zone alone; the device default has no influence once an offset has been read. The comment on utcTimeZone says it serves the RFC 3339 patterns in general, and that stops being accurate, so I narrow it to the values ending in Z. The class comment speaks of a fresh UTC formatter per call and needs the same correction.

Thread safety does not get harder. The compiled Pattern can be shared because it is immutable, while the Matcher and the formatter are created inside each call, so no lock is needed, in keeping with what the method already does. The matching also sits inside the existing try, so the catch still covers all of it.

A test should pin down both examples above by epoch value, along with +00:00 giving the same instant as Z. It should run the +10:00 case under two different default time zones, to prove that the device zone plays no part. It should also hold the Z forms, with and without milliseconds, to their present results, and expect null for +25:00, for an offset lacking its colon and for six fraction digits followed by an offset.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date and the string forms used by the API and the account screens. Most formats
  * are shared static SimpleDateFormat instances set to Melbourne time. Because that class is not
- * thread-safe, each use locks the instance it touches. RFC 3339 strings instead get a fresh UTC
- * formatter per call, chosen by input length. Parse methods return null and format methods return
- * an empty string on failure, swallowing the exception.
+ * thread-safe, each use locks the instance it touches. RFC 3339 strings instead get a fresh
+ * formatter per call: one that reads the numeric offset if the string ends in one, otherwise a UTC
+ * one chosen by input length. Parse methods return null and format methods return an empty string
+ * on failure, swallowing the exception.
  */
 package au.com.norrafen.accountssdk.util;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -28,8 +31,9 @@
     private static final TimeZone melbourneTimeZone = TimeZone.getTimeZone("Australia/Melbourne");
 
     /**
-     * Used only for the RFC 3339 patterns, whose trailing Z is a quoted literal, so the zone has
-     * to come from the formatter.
+     * Used only for the RFC 3339 patterns whose trailing Z is a quoted literal, so the zone has to
+     * come from the formatter. Values with a numeric offset state their own zone and do not need
+     * it.
      */
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
@@ -55,6 +59,22 @@
     public static final String RFC3339_DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static final String RFC3339_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Counterparts of the two formats above for values that end in a numeric offset. Here the Z is
+     * a pattern letter, not a literal, and it reads an offset written without a colon.
+     */
+    private static final String RFC3339_OFFSET_DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String RFC3339_OFFSET_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * An RFC 3339 value with a numeric offset such as +10:00. Group 1 is the date and time, group 2
+     * the milliseconds if there are any, and groups 3 and 4 the offset either side of its colon.
+     */
+    private static final Pattern RFC3339_OFFSET_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?)"
+                    + "([+-](?:[01]\\d|2[0-3])):([0-5]\\d)");
 
     public static final String ACCOUNT_DETAILS_DATE_FORMAT = "dd MMM yyyy";
 
@@ -94,6 +114,14 @@
         return dateFormat;
     }
 
+    private static DateFormat createRfc3339OffsetDateFormat(boolean hasMillis) {
+        // No zone is set here, because the offset in the parsed value decides the instant.
+        if (hasMillis) {
+            return new SimpleDateFormat(RFC3339_OFFSET_DATE_FORMAT_2, Locale.US);
+        }
+        return new SimpleDateFormat(RFC3339_OFFSET_DATE_FORMAT_1, Locale.US);
+    }
+
     public static Date parseNabApiDateString(String dateStr) {
         Date date = null;
         // Input rejected by TextUtils.isNotEmpty skips parsing and yields null.
@@ -183,14 +211,24 @@
      * Convert input date string in format of RFC3339 to Java Date
      * yyyy-MM-dd'T'HH:mm:ss'Z'
      * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * Either form may end in a numeric offset, such as +10:00, in place of the Z.
      */
     public static Date parseRfc3339DateTimeString(String dateStr) {
         Date date = null;
         if (TextUtils.isNotEmpty(dateStr)) {
             try {
                 // A new formatter is built per call, so no lock is needed. A value matching
-                // neither pattern fails to parse and returns null.
-                date = createRfc3339DateFormat(dateStr).parse(dateStr);
+                // none of the patterns fails to parse and returns null.
+                Matcher offsetMatcher = RFC3339_OFFSET_DATE_TIME.matcher(dateStr);
+                if (offsetMatcher.matches()) {
+                    // Joining the groups drops the colon, so +10:00 is parsed as +1000.
+                    String value = offsetMatcher.group(1) + offsetMatcher.group(3)
+                            + offsetMatcher.group(4);
+                    boolean hasMillis = offsetMatcher.group(2) != null;
+                    date = createRfc3339OffsetDateFormat(hasMillis).parse(value);
+                } else {
+                    date = createRfc3339DateFormat(dateStr).parse(dateStr);
+                }
             } catch (Exception e) {
                 date = null;
             }
